The device-authentication tests cover only one way for a SIM to be refused: a ready SIM of an unlisted operator. The class promises that without a usable SIM nothing is attempted, yet no test presents an absent or locked SIM. No test checks that the device sign-in screen falls back to ID and password when the library is called directly. No test shows a listed SIM whose token the server does not know. A wrong callback also surfaces only as a bare ClassCastException. These gaps should be covered, and a wrong outcome should fail with a message that says what came back.

The test class drives device authentication in two ways. In one, the library is called directly against a local SignInServer. In the other, the mobile app's screens are walked through the base class helpers. Every case goes through insertSim, which always sets SIM_STATE_READY on the shadowed TelephonyManager and only lets the caller pick the operator code. So the SIM state is never an input to any test. The class javadoc still says that "without such a SIM nothing is attempted". As the code stands, "without such a SIM" only ever means "a ready SIM of operator 20801". An absent SIM, or one waiting for its PIN, cannot even be expressed. That is the first gap. I want the state to become an input without changing how the existing callers read.

I keep insertSim(String) for the ready case, because every existing test means "insert a working SIM of this operator". I make it delegate to a new setSim(int state, String operator) that sets both values on the shadow. Turning insertSim into a two-argument method would force every call site to spell out SIM_STATE_READY. That is noise for the common case and would hide the cases where the state is the point of the test.

With that in place, the library-level negative cases split cleanly. An absent SIM paired with the listed operator "310410" is a sharper test than an absent SIM with some arbitrary code. The operator check would pass, so only the state can stop the token from being used. I use the same pairing with SIM_STATE_PIN_REQUIRED for a present but locked SIM.

For the expected error, the existing unlisted-operator test asserts "3002", and its comment says that failure isolates the operator check. The class javadoc treats every unusable SIM alike. So I pin the same code for the absent and locked cases: an unusable SIM is reported the way an unlisted one is. If the library uses a distinct code for state failures, these tests will say so plainly, which is still information the suite lacks today.

The second gap is on the other side of the SIM check. Every library-level success case registers the token with server.addDeviceToken and caches it with EapAkaTokenCache.cacheAkaToken, so the server always recognises it. Nothing shows what happens when the SIM is fine but the token maps to no account. I add a case with insertSim("310410") that caches a token the server was never told about. The outcome must be an SDKError. I do not know the server-side failure code, and I will not guess it. What I can pin is that the code is not "3002". That proves the operator and state checks passed and the failure came from the sign-in attempt itself. For that I need assertNotEquals, which is a new static import from JUnit's Assert, alongside the ones already there.

Third, the library-level screen path has only its success case. deviceSignInScreenOffersTheSimAccountAndSignsItIn calls authn.acquireUserAuthnContext(result::set, false) with a listed SIM, then checks that the recorded intent targets DeviceAuthActivity. The app-level unlisted test already states, in a comment, that with an unlisted operator the library opens its ID-and-password screen instead. But that is only exercised through the app's Halo button. I add the direct counterpart. After initDeviceAuth and insertSim("20801"), with a token registered and cached exactly as in the success case, the next started activity must be com.att.astb.lib.ui.LoginActivity. The result reference must still be null, because no one has signed in on that screen. Keeping the token setup identical to the success case means the operator is the only difference, the same isolation the unlisted authenticate test already relies on. That null check needs assertNull, another import.

Fourth, the app-level side lacks a no-SIM case. I add a Halo sign-in test under @Config(application = App.class) that sets an absent SIM with the listed operator. It walks start(SplashActivity.class, null), next(LoginActivity.class), clicks btnHaloLogin, and expects the library's LoginActivity rather than DeviceAuthActivity. "Nothing is attempted" is the heart of the class's promise, so I also assert that signIn.nextPush() returns null. The SNAP test polls that same method inside await and treats null as "no push yet", so it does not block. Once the ID-and-password screen is showing, the flow that sends a SNAP push has not run. The existing unlisted-operator Halo test deserves the same check right after it reaches the library's LoginActivity. I add assertNull(signIn.nextPush()) there. It only adds a check and drops nothing.

There is a timing edge to that push assertion. A push could in principle arrive after the check. But next() has already waited for the ID-and-password screen, and in that branch the library never starts SNAP. A null there is the meaningful observation, not a race I need to poll around.

Fifth, the failure messages. authenticate() returns Object, and its javadoc says callers cast, "so a wrong outcome shows up as a ClassCastException". Take the success test with the present lines. If the library answered onFailure with code "3002", the cast on DeviceUserInfo info = (DeviceUserInfo) authenticate() would throw a ClassCastException naming two classes, and the actual error code would be lost. With the new lines, authenticateExpectingSuccess checks instanceof SDKError first. It calls fail with "expected a signed-in device user but got error 3002", using getError_code, which the file already calls. authenticateExpectingFailure mirrors this: if a DeviceUserInfo comes back, it fails with the signed-in user's ID from getUserId. Otherwise it returns the SDKError. fail is one more static import. I keep authenticate() itself unchanged and only rewrite its javadoc sentence about casting, which would otherwise be false. The existing success and unlisted tests switch to the helpers. Their assertions stay exactly as they are: USER, isAccessTokenValid, and "3002".

I considered folding the typed checks into authenticate() by passing the expected class. That buys little over two small named helpers, and it reads worse at the call sites, where the intent "this must succeed" or "this must fail" is exactly what a reader wants to see.

The file's comments also need care. The header says each test "shadows TelephonyManager so the device reports a ready SIM", which the absent and locked cases make untrue, so I reword it to a chosen state, usually ready. The class javadoc's summary of what is covered gains the absent and locked SIM and the unregistered token. The setUp and tearDown remark about the server starting for every test remains accurate, so it stays.

Tests share static state through EapAkaTokenCache. Each new library test caches its own token before authenticating, the same way the existing ones do. So no case depends on what an earlier test left behind, assuming cacheAkaToken replaces rather than accumulates, as the existing tests already probably assume. The unregistered-token case uses a token name that no test registers, so it cannot collide with "eap-aka-token-1" or "eap-aka-token-2".

To summarise the example values: today, insertSim("20801") followed by authenticate gives an SDKError with code "3002", and that stays. Under the new lines, setSim(SIM_STATE_ABSENT, "310410") with a registered and cached token is expected to give "3002" as well. insertSim("310410") with only a cached, unregistered token gives some SDKError whose code is anything but "3002". None of this changes what the library does. It only widens and sharpens what the suite pins down.

@@ -2,7 +2,8 @@
  * Drives device authentication by SIM token under Robolectric, in two ways: some tests call the
  * library directly against a local SignInServer, and others walk the mobile app's screens through
  * AppTestBase's start, next, await and signIn. Each test first shadows TelephonyManager so the
- * device reports a ready SIM with a chosen operator code. In the library-level tests,
+ * device reports a SIM in a chosen state (usually ready) with a chosen operator code. In the
+ * library-level tests,
  * initDeviceAuth must run before authenticate or the sign-in screen, because authn stays null
  * until then. setUp starts the server and tearDown closes it around every test, including the
  * app-level ones that never touch it.
@@ -10,7 +11,10 @@
 package com.att.astb.lib.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +57,9 @@
  * SIM's EAP-AKA token signs the device's user in through authsvc (for a third-party request, and on
  * the device sign-in screen), and so does SNAP on the app's Halo sign-in (from the mobile app's
  * start, against the stand-ins of AppTestBase); without such a SIM nothing is attempted (the Halo
- * sign-in asks for ID and password, and its close returns to the app's login screen).
+ * sign-in asks for ID and password, and its close returns to the app's login screen). An absent
+ * or locked SIM counts as no such SIM even with a listed operator, and a listed SIM whose token
+ * the server does not know fails at sign-in rather than at the SIM check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthenticationTest extends AppTestBase {
@@ -90,8 +96,8 @@
 
     /**
      * Runs the library's third-party device authentication and blocks until a callback fires,
-     * returning the DeviceUserInfo from onSuccess or the SDKError from onFailure; callers cast to
-     * the type they expect, so a wrong outcome shows up as a ClassCastException.
+     * returning the DeviceUserInfo from onSuccess or the SDKError from onFailure; tests go through
+     * authenticateExpectingSuccess or authenticateExpectingFailure, which name a wrong outcome.
      */
     private Object authenticate() throws InterruptedException {
         // An AtomicReference because the callbacks may run on another thread; null means no answer
@@ -114,11 +120,33 @@
         return result.get();
     }
 
+    /** Runs authenticate and fails with the error code unless onSuccess answered. */
+    private DeviceUserInfo authenticateExpectingSuccess() throws InterruptedException {
+        Object outcome = authenticate();
+        if (outcome instanceof SDKError) {
+            fail("expected a signed-in device user but got error " + ((SDKError) outcome).getError_code());
+        }
+        return (DeviceUserInfo) outcome;
+    }
+
+    /** Runs authenticate and fails with the signed-in user's ID unless onFailure answered. */
+    private SDKError authenticateExpectingFailure() throws InterruptedException {
+        Object outcome = authenticate();
+        if (outcome instanceof DeviceUserInfo) {
+            fail("expected an error but the device user " + ((DeviceUserInfo) outcome).getUserId() + " was signed in");
+        }
+        return (SDKError) outcome;
+    }
+
     private void insertSim(String operator) {
+        setSim(TelephonyManager.SIM_STATE_READY, operator);
+    }
+
+    private void setSim(int state, String operator) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        // Both the state and the operator code are set on the shadow, so the library sees a ready
-        // SIM of exactly this operator.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        // Both the state and the operator code are set on the shadow, so the library sees a SIM in
+        // exactly this state and of exactly this operator.
+        shadowOf(tm).setSimState(state);
         shadowOf(tm).setSimOperator(operator);
     }
 
@@ -131,7 +159,7 @@
         server.addDeviceToken("eap-aka-token-1", USER);
         EapAkaTokenCache.cacheAkaToken("eap-aka-token-1");
 
-        DeviceUserInfo info = (DeviceUserInfo) authenticate();
+        DeviceUserInfo info = authenticateExpectingSuccess();
 
         assertEquals(USER, info.getUserId());
         // The access token must be one the server issued and still accepts, not merely a non-empty
@@ -168,6 +196,25 @@
     }
 
     @Test
+    public void deviceSignInScreenWithAnUnlistedSimOpensTheIdAndPasswordScreen() throws Exception {
+        initDeviceAuth();
+        // Only the operator code differs from the listed screen case, with a token cached and
+        // registered as there.
+        insertSim("20801");
+        server.addDeviceToken("eap-aka-token-2", USER);
+        EapAkaTokenCache.cacheAkaToken("eap-aka-token-2");
+        AtomicReference<com.att.astb.lib.comm.util.beans.Token> result = new AtomicReference<>();
+
+        authn.acquireUserAuthnContext(result::set, false);
+        // The library has to fall back to its ID-and-password screen instead of offering the SIM
+        // account.
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.att.astb.lib.ui.LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Nobody has signed in on that screen, so no token may have been delivered.
+        assertNull(result.get());
+    }
+
+    @Test
     public void simOfUnlistedOperatorIsNotUsed() throws Exception {
         initDeviceAuth();
         // Only the operator code differs from the success case, with the same token cached and
@@ -176,9 +223,51 @@
         server.addDeviceToken("eap-aka-token-1", USER);
         EapAkaTokenCache.cacheAkaToken("eap-aka-token-1");
 
-        SDKError error = (SDKError) authenticate();
+        SDKError error = authenticateExpectingFailure();
 
         assertEquals("3002", error.getError_code());
+    }
+
+    @Test
+    public void absentSimIsNotUsedEvenWithAListedOperator() throws Exception {
+        initDeviceAuth();
+        // The operator code is a listed one, so only the SIM state keeps the token from being used.
+        setSim(TelephonyManager.SIM_STATE_ABSENT, "310410");
+        server.addDeviceToken("eap-aka-token-1", USER);
+        EapAkaTokenCache.cacheAkaToken("eap-aka-token-1");
+
+        SDKError error = authenticateExpectingFailure();
+
+        // A SIM that cannot be used is reported like one of an unlisted operator.
+        assertEquals("3002", error.getError_code());
+    }
+
+    @Test
+    public void lockedSimIsNotUsed() throws Exception {
+        initDeviceAuth();
+        // Present and of a listed operator, but still waiting for its PIN.
+        setSim(TelephonyManager.SIM_STATE_PIN_REQUIRED, "310410");
+        server.addDeviceToken("eap-aka-token-1", USER);
+        EapAkaTokenCache.cacheAkaToken("eap-aka-token-1");
+
+        SDKError error = authenticateExpectingFailure();
+
+        assertEquals("3002", error.getError_code());
+    }
+
+    @Test
+    public void listedSimWithAnUnregisteredTokenIsRejectedAtSignIn() throws Exception {
+        initDeviceAuth();
+        insertSim("310410");
+        // The token is cached for the library to present but never registered, so the server has
+        // no account to map it to.
+        EapAkaTokenCache.cacheAkaToken("eap-aka-token-unknown");
+
+        SDKError error = authenticateExpectingFailure();
+
+        // The SIM passes its checks, so the failure must come from the sign-in itself and not carry
+        // the code the SIM check reports.
+        assertNotEquals("3002", error.getError_code());
     }
 
     @Test
@@ -230,6 +319,8 @@
         // With an unlisted operator the library opens its ID-and-password screen instead of the
         // device screen.
         com.att.astb.lib.ui.LoginActivity screen = next(com.att.astb.lib.ui.LoginActivity.class);
+        // Nothing was attempted with the SIM, so no SNAP push reached the device.
+        assertNull(signIn.nextPush());
         android.view.View close = screen.findViewById(com.att.astb.lib.R.id.close_btn1);
         // Waits for layout to give the button a size before clicking it.
         await("the close button", () -> close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
@@ -243,4 +334,19 @@
         // the app in a usable state.
         next(com.att.astb.lib.ui.LoginActivity.class);
     }
+
+    @Test
+    @Config(application = App.class)
+    public void haloSignInWithoutASimAsksForIdAndPassword() throws Exception {
+        // An absent SIM with a listed operator code: the state alone has to keep SNAP from being
+        // tried.
+        setSim(TelephonyManager.SIM_STATE_ABSENT, "310410");
+        start(SplashActivity.class, null);
+        next(LoginActivity.class).findViewById(com.normevik.R.id.btnHaloLogin).performClick();
+        // The library opens its ID-and-password screen instead of the device screen.
+        com.att.astb.lib.ui.LoginActivity screen = next(com.att.astb.lib.ui.LoginActivity.class);
+        assertTrue(!screen.isFinishing());
+        // No SNAP push was sent to the device.
+        assertNull(signIn.nextPush());
+    }
 }
